The editor test for renaming a watermark item only ever uses a template with a single item. With one row, an editor that always renames the first item, or renames every item, passes just as well as a correct one. Please cover a template with two items where the second is renamed. The saved template should come back with the new title on the second item, the first item as it was, and the order, contents and codes of both unchanged. The existing single-item case must keep checking both the returned template and the server.

The present rename test builds a template with one item, coded "remark", titled "备注" and containing "巡检". It asks the list for the view holder at position 0, types "地点" into the popup, saves, and checks that `saved.list[0].itemTitile` is "地点" and that some entry in the server's "watermarks" store has that title. All of that is worth keeping. What it cannot do is show that the editor renames the row that was clicked, because there is only one row to click.

Two wrong editors make this concrete. Suppose one always writes the new title into the first item. With the current template the titles go from "备注" to "地点", and both title checks pass. Suppose another writes the title into every item. The result is again a single "地点", and again everything passes. Position is exactly what a list editor with a popup can get wrong, since the popup has to remember which row opened it.

A second item fixes this, provided the second one is renamed. I give it a template whose titles are "说明" and "备注" and rename position 1. A correct editor returns "说明", "地点". The editor stuck on the first row returns "地点", "备注", so the check at position 1 finds "备注" and fails. The editor that renames everything returns "地点", "地点", which satisfies the check at position 1 but fails the comparison of the whole title list. Renaming the first of two would miss the stuck editor, so the second row is the better choice.

The new case needs the same server, screen, popup and wait as the old one. I could copy that sequence, but two copies of a polling wait and a popup lookup would soon drift apart. Instead the sequence becomes a private helper taking the template, the position and the new title, and each test only builds its template and calls it. The server is still started in the helper and stopped in the `finally`, so a failed assertion inside it does not leave the server running.

The checks on the returned title and on the stored title stay inside the helper, written against the position and title it receives. For the single-item case these are 0 and "地点", so it asserts precisely what it asserts now. The helper also returns the saved template, so the two-item case can go on to compare titles, contents and codes as complete lists. Comparing whole lists also pins the order and the number of items, which checks on separate indexes would leave open.

Looking up a view holder by position brings one new edge case. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test's `!!` would turn that into a crash unrelated to renaming. The first row is there already, but whether the second fits depends on the row height and the simulated screen. So the helper scrolls to the requested position and idles the main looper again before the lookup. For position 0 that should make no difference to a list already at its top.

The expected values in the new case are literals, not values read back from the template the test built. The template travels as an intent extra within one process, and I think the activity probably receives that same object, not a copy. If so, the editor may change it in place, and comparing the result with it would compare an object with itself. Writing out "说明" and "一号楼" avoids that trap, and a short comment says why, so that nobody tidies it away later.

I keep the server check at its present strength: some stored entry must have the new title. It is tempting to demand that the untouched first item is stored too, but that depends on how the stub keeps entries that carry no id of their own, and that would have to be checked first. The returned template is enough to settle which row was renamed. The two-item case still runs the server check, so it does confirm that the second row's new title is sent.

Some comments have to follow. The header speaks of two ways of testing and of a one-item template, and it should now describe three cases. The remark about position 0 before the lookup no longer fits a helper that takes any position, and the one about the server being started inside the test should speak of the helper. No new import is needed, because everything used comes from the standard library, from `RecyclerView` or from calls the test makes already. Only test code is involved, so the editor behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Tests the watermark template editor in two ways. One test opens it with a one-item template,
- * renames the item through a popup, saves, and waits both for the returned result and for the
- * StubServer's "watermarks" store. The other opens a template whose item list was never set and
- * expects an empty row list. Both pass the template as the "moduleList" extra, along with weather
- * and temperature extras.
+ * Tests the watermark template editor in three ways. Two tests rename an item through a popup,
+ * save, and check both the returned result and the StubServer's "watermarks" store: one with a
+ * one-item template, one with the second of two items, whose neighbour must stay as it was. The
+ * third opens a template whose item list was never set and expects an empty row list. All pass the
+ * template as the "moduleList" extra, along with weather and temperature extras.
  */
 package velsalix.com.hrssipad.modules.watercamera.eidt
 
@@ -32,28 +32,50 @@
 
     @Test
     fun renamedItemIsSavedAndReturned() {
-        // Started inside the test and stopped in finally, so a failed assertion does not leave it
+        val mould = WaterMarkMouldEntity().apply { id = "w1"; templateName = "默认水印"; list = arrayListOf() }
+        // WaterMarkListEntity is built through the mould instance, as an inner class of that
+        // template, and added to its list.
+        mould.list.add(mould.WaterMarkListEntity().apply { subCode = "remark"; itemTitile = "备注"; itemContent = "巡检" })
+        renameAndSave(mould, 0, "地点")
+    }
+
+    @Test
+    fun renamingSecondItemKeepsTheFirst() {
+        val mould = WaterMarkMouldEntity().apply { id = "w2"; templateName = "双项水印"; list = arrayListOf() }
+        mould.list.add(mould.WaterMarkListEntity().apply { subCode = "note"; itemTitile = "说明"; itemContent = "一号楼" })
+        mould.list.add(mould.WaterMarkListEntity().apply { subCode = "remark"; itemTitile = "备注"; itemContent = "巡检" })
+        val saved = renameAndSave(mould, 1, "地点")
+        // Compared with literals, not with the mould, since the editor may change that very object.
+        assertEquals(listOf("说明", "地点"), saved.list.map { it.itemTitile })
+        assertEquals(listOf("一号楼", "巡检"), saved.list.map { it.itemContent })
+        assertEquals(listOf("note", "remark"), saved.list.map { it.subCode })
+    }
+
+    /**
+     * Opens [mould] in the editor, renames the item at [position] to [title] and saves. Checks that
+     * the returned template and the server both carry the new title, then returns that template.
+     */
+    private fun renameAndSave(mould: WaterMarkMouldEntity, position: Int, title: String): WaterMarkMouldEntity {
+        // Started inside the helper and stopped in finally, so a failed assertion does not leave it
         // running.
         val server = StubServer.start(0)
         try {
             SpUtils.getInstance().putString("java_ip", server.baseUrl())
-            val mould = WaterMarkMouldEntity().apply { id = "w1"; templateName = "默认水印"; list = arrayListOf() }
-            // WaterMarkListEntity is built through the mould instance, as an inner class of that
-            // template, and added to its list.
-            mould.list.add(mould.WaterMarkListEntity().apply { subCode = "remark"; itemTitile = "备注"; itemContent = "巡检" })
             val intent = Intent(ApplicationProvider.getApplicationContext(), EditWaterActivity::class.java)
                 .putExtra("moduleList", mould).putExtra("wea", "晴").putExtra("tem", "25")
             val activity = Robolectric.buildActivity(EditWaterActivity::class.java, intent).setup().get()
-            // Runs posted work so the item rows are bound before the view holder at position 0 is
-            // requested.
+            // Runs posted work so the item rows are bound before a view holder is requested.
             shadowOf(Looper.getMainLooper()).idle()
 
             val rows = activity.findViewById<RecyclerView>(R.id.edit_model_rv)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.mark_item_edit_layout).performClick()
+            // A row outside the visible part has no view holder until it is scrolled to and laid out.
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.mark_item_edit_layout).performClick()
             // The rename editor is a PopupWindow, and the shadow application records the latest
             // one shown.
             val popup = shadowOf(activity.application).latestPopupWindow.contentView
-            popup.findViewById<EditText>(R.id.edit_text).setText("地点")
+            popup.findViewById<EditText>(R.id.edit_text).setText(title)
             popup.findViewById<Button>(R.id.confirm_button).performClick()
             // The save's result comes back asynchronously, so the result code is polled below.
             activity.findViewById<Button>(R.id.edit_save_btn).performClick()
@@ -68,8 +90,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             val saved = shadowOf(activity).resultIntent.getSerializableExtra("data") as WaterMarkMouldEntity
             // Both the returned extra and the server's stored item must carry the new title.
-            assertEquals("地点", saved.list[0].itemTitile)
-            assertTrue(server.store.list("watermarks").any { it.asJsonObject["itemTitile"].asString == "地点" })
+            assertEquals(title, saved.list[position].itemTitile)
+            assertTrue(server.store.list("watermarks").any { it.asJsonObject["itemTitile"].asString == title })
+            return saved
         } finally {
             server.stop()
         }
